The work report screen draws divider lines for parts of the report that are not there. When a report lacks advantages, a job hop part or family help, the item lists still carry the dividers that would have surrounded them, so readers see doubled, leading or trailing lines, and a report with no sections shows nothing but dividers. A divider should appear only between two groups that both have something to show. A report with every section present must produce exactly the same items in the same order as today, and section contents must not change.

Both list builders in this presenter follow the same pattern. Each section is wrapped in a null check on the entity, but the divider between two sections sits outside any check. The result is that a missing section takes its header and paragraphs away while its BeautifulLineEntity stays. The comments in the file say as much: dividers are added unconditionally, and absent sections leave theirs behind. So this is a known property of the code rather than a slip in one branch, and it has to be solved for both methods together.

The clearest symptom is an entity whose sections are all null. Under the present lines buildSummaryItems returns two items for it, both dividers, and buildReportItems returns three, again all dividers. A null entity passed to buildSummaryItems gives an empty list instead, and the comment above that guard has to explain the difference. Once dividers depend on content, that odd distinction disappears: a summary with nothing in it is empty whether the entity is null or merely hollow.

Partial reports show the subtler cases. The comment in the summary builder gives a full example: job luck present, two advantage lines and three disadvantage lines make 2 + 1 + 3 + 1 + 4, which is 11 items. If I take the advantage section away, the present lines give 2 + 1 + 1 + 4, which is 8 items with two dividers back to back. The wanted result is 2 + 1 + 4, or 7 items with a single divider between job luck and disadvantages.

The ends of the list matter as well. Without job luck, today's summary holds 1 + 3 + 1 + 4, which is 9 items and starts with a divider. Without disadvantages it holds 2 + 1 + 3 + 1, which is 7 items and finishes with one. The new lines give 8 and 6 for these, starting on a header and finishing on a paragraph. Any rule I choose has to deal with leading, doubled and trailing dividers alike.

The cheapest idea is to put a condition on each divider, testing whether the neighbouring sections are null. That works poorly as soon as there are more than two groups. The divider before the disadvantages depends on whether job luck or advantages exist, and the one before family help depends on everything earlier in the report. In the report builder a group also spans several optional sections, since job hop has a leader, a content part and a suggestion. The conditions would repeat the section checks and drift away from them the first time someone adds a section.

Another option is to leave the builders alone and sweep the finished list, dropping dividers at either end and collapsing runs. It is compact, but it creates items only to throw them away, and it relies on an instanceof test over a raw List of mixed entities to find out something the builder knew a moment earlier. I prefer not to produce the stray dividers in the first place.

So I make the group the unit of work. Each group gets a private builder that returns its own list, and a small addGroup method appends that list to the result. It does nothing when the group is empty, and it puts a divider in front only when the result already holds something. That single rule covers all three cases: a first group never gets a leading divider, an empty group never contributes one, and nothing is ever added after the last group.

The existing divider lines are natural seams for this split, because each one marks exactly where one group stops and the next begins. The summary divides into job luck, advantages and disadvantages; the report divides into leader, job hop, startup and family help. The section code between the seams can stay exactly as it is, local variable names included, which keeps the risk low: I am changing where the lists begin and end and leaving the building of headers and paragraphs alone.

For a complete report nothing should be visible. With every group present, the summary still gets its two dividers and the report its three, each constructed with the same report_uuid and standing in the same position. The 11-item example stays valid, so I keep it in the comments, moved to buildSummaryItems where the groups are joined. The order of the groups is fixed by the order of the addGroup calls, which matches today's section order.

Null handling stays as it is on both sides. buildSummaryItems keeps its early return for a null entity. buildReportItems has no such guard and documents non-null as a precondition; a null entity still fails there, now on the first getter call inside the leader builder. I do not want to soften that here, because it is a separate decision about what the screen should do with no data. The precondition comment needs rewording though, since its claim of three unconditional dividers becomes false.

A group counts as present when its builder returns at least one item, which is not quite the same as having text. A section that exists but has an empty content list still adds its header today, and its group therefore still counts and still gets a divider. I think that is right: a visible header needs separating from its neighbours, and hiding bare headers would change section contents, which is not wanted.

Callers keep the same two public methods with the same signatures and the same raw List return type, and they still receive a fresh ArrayList each time. WorkUnlockedFragment creates this presenter with itself as the view, and that construction is unaffected. What a caller can notice is a shorter list for incomplete reports, and an empty one where it used to get only dividers. It still has to be checked that the screen copes with an empty report list and that nothing counts positions on the assumption that the dividers are always there. If the two lists are shown one after the other, the join between them is probably handled outside this class, and I leave it alone.

The comments need the same care as the code. The file header describes the unconditional dividers, the null guard comment contrasts itself with two leftover dividers, and the summary has a note that a divider is added even when its neighbours are null. All of these would mislead the next reader, so each is reworded or moved. The new private builders get short Chinese doc comments like those on the existing build methods.

Tests should pin down the list shapes. A full entity should give the same sequence of item types as today, including the 11-item summary. An entity with all sections null should give empty lists from both methods. Beyond that I would remove the first, a middle and the last group in turn and assert that no list starts or ends with a BeautifulLineEntity and no two of them are adjacent. One more case is worth having for the job hop group: with only its suggestion present, the group must still be separated from the leader group by one divider, because presence belongs to the group and not to its first section. The colour parsing in the headers probably means these tests need an Android-aware runner.

@@ -2,9 +2,10 @@
  * Builds the flat item lists of a work report screen from a WorkReportEntity and fetches its share
  * info. The two build methods return raw Lists that mix MultiTitleEntity headers,
  * TextContentEntity paragraphs and BeautifulLineEntity dividers, with each header and divider
- * tagged with the report id. Section order is fixed and dividers are added unconditionally, so
- * absent sections still leave their dividers behind. loadShareInfo talks to a ShareView through
- * the view field, which destroy clears.
+ * tagged with the report id. Section order is fixed. Sections are collected into groups, and a
+ * divider is added only between two groups that both hold items, so absent groups leave no
+ * divider behind. loadShareInfo talks to a ShareView through the view field, which destroy
+ * clears.
  */
 package com.seldania.pi.workreport.presenter;
 
@@ -40,9 +41,35 @@
      * 构建事业运势、优势与劣势部分的列表项
      */
     public List buildSummaryItems(WorkReportEntity reportEntity, String report_uuid) {
-        // A null entity yields an empty list, rather than the two dividers that an entity with
-        // every section null would give.
+        // A null entity yields an empty list, the same as an entity with every section null.
         if (reportEntity == null) return new ArrayList();
+        // Example: with job luck present, 2 advantage lines and 3 disadvantage lines, the list
+        // holds 2 + 1 + 3 + 1 + 4 = 11 items. Without the advantage section it holds
+        // 2 + 1 + 4 = 7 items.
+        List items = new ArrayList();
+        addGroup(items, buildJobLuckItems(reportEntity, report_uuid), report_uuid);
+        addGroup(items, buildAdvantageItems(reportEntity, report_uuid), report_uuid);
+        addGroup(items, buildDisadvantageItems(reportEntity, report_uuid), report_uuid);
+        return items;
+    }
+
+    /**
+     * 将一组列表项追加到列表末尾，仅当前面已有内容时才先添加分割线
+     */
+    private void addGroup(List items, List group, String report_uuid) {
+        // An empty group adds nothing at all, so it can cause neither a leading, a doubled nor a
+        // trailing divider.
+        if (group.isEmpty()) return;
+        if (!items.isEmpty()) {
+            items.add(new BeautifulLineEntity(report_uuid));
+        }
+        items.addAll(group);
+    }
+
+    /**
+     * 构建事业运势分组的列表项，没有数据时返回空列表
+     */
+    private List buildJobLuckItems(WorkReportEntity reportEntity, String report_uuid) {
         List items = new ArrayList();
         // The job-luck header uses gradTitle and gradTitleSize 17 instead of title, copies the
         // level into star, and is followed by one description paragraph.
@@ -55,10 +82,14 @@
             items.add(multiTitleEntity);
             items.add(new TextContentEntity(reportEntity.getJob_lucy().getDescription()));
         }
-        // The divider is added even when the sections around it are null. Example: with job luck
-        // present, 2 advantage lines and 3 disadvantage lines, the list holds 2 + 1 + 3 + 1 + 4 =
-        // 11 items.
-        items.add(new BeautifulLineEntity(report_uuid));
+        return items;
+    }
+
+    /**
+     * 构建优势分组的列表项，没有数据时返回空列表
+     */
+    private List buildAdvantageItems(WorkReportEntity reportEntity, String report_uuid) {
+        List items = new ArrayList();
         if (reportEntity.getAdvantage()!=null) {
             MultiTitleEntity multiTitleEntity = new MultiTitleEntity();
             multiTitleEntity.reportId = report_uuid;
@@ -72,7 +103,14 @@
                 items.add(new TextContentEntity(item));
             }
         }
-        items.add(new BeautifulLineEntity(report_uuid));
+        return items;
+    }
+
+    /**
+     * 构建劣势分组的列表项，没有数据时返回空列表
+     */
+    private List buildDisadvantageItems(WorkReportEntity reportEntity, String report_uuid) {
+        List items = new ArrayList();
         if (reportEntity.getDisadvantage()!=null) {
             MultiTitleEntity multiTitleEntity = new MultiTitleEntity();
             multiTitleEntity.reportId = report_uuid;
@@ -98,9 +136,21 @@
      */
     public List buildReportItems(WorkReportEntity reportEntity, String report_uuid) {
         // Precondition: reportEntity must be non-null, because unlike buildSummaryItems this
-        // method calls its getters without a guard. Three dividers are always added, separating
-        // the leader, job hop, startup and family help groups, so an entity with every section
-        // null yields just those three items.
+        // method has no guard before the group builders call its getters. Dividers separate the
+        // leader, job hop, startup and family help groups that hold items, so there are at most
+        // three of them, and an entity with every section null yields an empty list.
+        List arrayList = new ArrayList();
+        addGroup(arrayList, buildLeaderItems(reportEntity, report_uuid), report_uuid);
+        addGroup(arrayList, buildJobHopItems(reportEntity, report_uuid), report_uuid);
+        addGroup(arrayList, buildStartupItems(reportEntity, report_uuid), report_uuid);
+        addGroup(arrayList, buildFamilyHelpItems(reportEntity, report_uuid), report_uuid);
+        return arrayList;
+    }
+
+    /**
+     * 构建领导分组的列表项，没有数据时返回空列表
+     */
+    private List buildLeaderItems(WorkReportEntity reportEntity, String report_uuid) {
         List arrayList = new ArrayList();
         // Each group opens with a titled header carrying the fixed colour, followed by
         // subtitle-only headers of size 15. Here the leader header also carries the keyword as its
@@ -129,7 +179,15 @@
                 arrayList.add(new TextContentEntity(content, true, R.drawable.adv_icon));
             }
         }
-        arrayList.add(new BeautifulLineEntity(report_uuid));
+        return arrayList;
+    }
+
+    /**
+     * 构建跳槽分组的列表项，没有数据时返回空列表
+     */
+    private List buildJobHopItems(WorkReportEntity reportEntity, String report_uuid) {
+        // The group counts as present when any one of its three sections is, not only the leader.
+        List arrayList = new ArrayList();
         if (reportEntity.getJob_hop_leader()!=null) {
             MultiTitleEntity multiTitleEntity = new MultiTitleEntity();
             multiTitleEntity.reportId = report_uuid;
@@ -162,7 +220,14 @@
                 arrayList.add(new TextContentEntity(content, true, R.drawable.adv_icon));
             }
         }
-        arrayList.add(new BeautifulLineEntity(report_uuid));
+        return arrayList;
+    }
+
+    /**
+     * 构建创业分组的列表项，没有数据时返回空列表
+     */
+    private List buildStartupItems(WorkReportEntity reportEntity, String report_uuid) {
+        List arrayList = new ArrayList();
         if (reportEntity.getStartup_leader()!=null) {
             MultiTitleEntity multiTitleEntity = new MultiTitleEntity();
             multiTitleEntity.reportId = report_uuid;
@@ -187,7 +252,14 @@
                 arrayList.add(new TextContentEntity(content, true, R.drawable.adv_icon));
             }
         }
-        arrayList.add(new BeautifulLineEntity(report_uuid));
+        return arrayList;
+    }
+
+    /**
+     * 构建家庭助力分组的列表项，没有数据时返回空列表
+     */
+    private List buildFamilyHelpItems(WorkReportEntity reportEntity, String report_uuid) {
+        List arrayList = new ArrayList();
         // Family help content is a plain string list on the entity itself, so its header, titled
         // from getFamily_help_title, is added only when that list is non-null.
         if (reportEntity.getFamily_help_content()!=null) {
